The calendar widget repeats the same small pieces of work in several places. It builds a horizontal row three times over and spells out the same zero-width weighted layout parameters for every cell. Its two month buttons have near-identical handlers. It moves the shown month to day 1 at midnight in two places and fires the start-date listener from two branches. The colour values are also written inline. This makes the drawing and selection rules harder to read and easy to change in one spot but not the other. Nothing users see or callers rely on should change.

The class draws one month at a time. It puts a title row and a weekday row above six rows of seven day cells. In initView each of the three kinds of row is made by creating a LinearLayout and then calling setOrientation(HORIZONTAL). Every child added to those rows gets new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight). The weight is 1 everywhere except the month title, which gets 5. Those layout parameters appear five times, and the row construction three times. The intent behind them is simple: children share a row by weight. That intent is buried in repetition.

The two title buttons have the same anonymous listener twice over. The only difference is the sign of the month step: one calls showMonth.add(Calendar.MONTH, -1) then refresh(), the other does the same with 1. The comment about the year rolling over sits on only one of them, though it applies to both.

Positioning the shown month is also done twice. The constructor takes Calendar.getInstance(), clears the time and sets DAY_OF_MONTH to 1. selectSDate calls showMonth.setTime(sDate) and sets DAY_OF_MONTH to 1. It relies on the fact that dayOf has already trimmed sDate to midnight. dayOf itself builds a fresh calendar, sets the date, clears the time and returns getTime(). That is the same "midnight calendar of this date" step the constructor performs inline. The invariant that every grid date is a midnight value is stated in a comment in the constructor. It holds only because these separate spots agree.

In onDayClick, the null check and the onSTimeSelect(sDate) call appear once when a new range starts and again when a click before the start swaps the ends. In refresh, the four colours are written as Color.parseColor calls inside two nested ternaries. That makes those two lines long and hides what each colour means.

I want one helper per repeated idea. A static helper creates a horizontal LinearLayout. A second adds a child to a row with zero width and a given weight. A moveMonth(int) method steps showMonth and redraws, and both title listeners call it. A startOfDay(Date) helper returns a new Calendar at midnight of the given day; dayOf becomes startOfDay(date).getTime(). A showMonthOf(Date) method assigns showMonth = startOfDay(date) and sets day 1. Both the constructor and selectSDate call it. A notifySDate() method wraps the null-checked start listener call. The four colours become named static int constants computed once with Color.parseColor.

I keep the anonymous OnClickListener classes instead of switching to lambdas, because the file uses anonymous classes throughout. I also keep two separate listeners for the title buttons. The other option is one shared listener that compares v with tvLast. That would save a few more lines, but each listener would then be less obvious at a glance. The weekday and day rows keep their loops as they are; only the row creation and the addView calls go through the helpers. The loop variable in initView is called row, so I name the row helper newRow. That keeps a call inside the loop from reading as if it used the counter.

The one real difference in mechanics is in showMonthOf. It replaces the showMonth instance rather than mutating it with setTime. That is safe here. refresh works on a clone, and the title listeners reach the field through moveMonth. The field is private, so no other code can hold the old instance. The value is the same either way. In selectSDate the date passed in is already a midnight value from dayOf, so clearing the time again changes nothing. In the constructor, new Date() and Calendar.getInstance() both read the current time. The default time zone and locale apply the same way in both.

Take an example. Suppose the widget is built at 09:12 on 20 May 2024. Today the constructor leaves showMonth at 1 May 2024 00:00:00.000. With showMonthOf(new Date()) it lands on exactly the same value, and tvMonth reads 2024年5月. Pressing "<" while January 2024 is shown today calls showMonth.add(Calendar.MONTH, -1) and gives 1 December 2023. moveMonth(-1) does the same add, so the title reads 2023年12月 either way. Calling selectSDate with 15 March 2024 14:30 gives sDate of 15 March 2024 00:00 and a shown month of 1 March 2024 00:00, both before and after.

The selection flow keeps its order of callbacks. A click that starts a range still sets sDate, clears eDate and fires the start listener. A click before the start still swaps the ends and fires the start listener with the new start before the end listener fires with eDate. calendaSelListener still gets eDate != null last, and refresh still runs after it. Clicking the start day again still makes sDate equal to eDate, because date.before(sDate) is false and eDate takes the clicked date. In refresh, a selected day is still white on #758CFF. A day strictly between the ends still gets #DDE3FF. Other days are transparent, with #454545 text, or #D3D3D3 text when isSelectable rejects them. Only the spelling changes, through the constants.

Nothing public moves. The listener interfaces and their setters, selectSDate, selectEDate and the protected isSelectable hook keep their names and signatures. The fragments and activities that register listeners, and the subclass that overrides isSelectable, compile and behave as before. The constructor comment that initView must run before refresh still holds, since showMonthOf only touches showMonth. The comment about midnight dates moves onto showMonthOf, and the year-rollover note moves onto moveMonth, where it now covers both directions.

A test should pin down the shown month after construction and after stepping across a year boundary in both directions, for example December to January and back. It should check that selectSDate with a time of day yields a midnight start date and moves the title to that month. It should also check the callback order for a click earlier than the start: onSTimeSelect with the earlier date, then onETimeSelect with the old start, then selectStatus(true). A subclass whose isSelectable rejects some dates should still find those cells ignored on click and drawn with the grey text colour.

@@ -30,6 +30,15 @@
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Colors used by refresh: the two end days, the days strictly between them, normal day text
+     * and the text of days that isSelectable rejects.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#758CFF");
+    private static final int COLOR_BETWEEN = Color.parseColor("#DDE3FF");
+    private static final int COLOR_TEXT = Color.parseColor("#454545");
+    private static final int COLOR_DISABLED = Color.parseColor("#D3D3D3");
+
     private TextView tvMonth;
     /**
      * 42 cells is six weeks of seven days, enough for a 31-day month whose first day falls on
@@ -64,11 +73,7 @@
     public MyCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        showMonth = Calendar.getInstance();
-        // Clearing the time makes every grid date a midnight value, which the equals checks
-        // against sDate and eDate depend on.
-        clearTime(showMonth);
-        showMonth.set(Calendar.DAY_OF_MONTH, 1);
+        showMonthOf(new Date());
         // initView must run before refresh, because refresh writes into tvMonth and dayViews,
         // which initView creates.
         initView(context);
@@ -76,42 +81,35 @@
     }
 
     private void initView(Context context) {
-        LinearLayout title = new LinearLayout(context);
-        title.setOrientation(HORIZONTAL);
+        LinearLayout title = newRow(context);
         TextView tvLast = cell(context, "<");
         TextView tvNext = cell(context, ">");
         tvMonth = cell(context, "");
-        title.addView(tvLast, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        title.addView(tvMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        title.addView(tvNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addWeighted(title, tvLast, 1);
+        addWeighted(title, tvMonth, 5);
+        addWeighted(title, tvNext, 1);
         addView(title);
         tvLast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar rolls the year over, so going back from January shows December of the
-                // previous year. The day stays at 1.
-                showMonth.add(Calendar.MONTH, -1);
-                refresh();
+                moveMonth(-1);
             }
         });
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonth.add(Calendar.MONTH, 1);
-                refresh();
+                moveMonth(1);
             }
         });
 
-        LinearLayout week = new LinearLayout(context);
-        week.setOrientation(HORIZONTAL);
+        LinearLayout week = newRow(context);
         for (String w : WEEKS) {
-            week.addView(cell(context, w), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addWeighted(week, cell(context, w), 1);
         }
         addView(week);
 
         for (int row = 0; row < 6; row++) {
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(HORIZONTAL);
+            LinearLayout line = newRow(context);
             for (int col = 0; col < 7; col++) {
                 // Maps the grid position to a flat index. For example, row 2, column 3 gives 2*7+3
                 // = 17.
@@ -128,7 +126,7 @@
                     }
                 });
                 dayViews[index] = tv;
-                line.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                addWeighted(line, tv, 1);
             }
             addView(line);
         }
@@ -143,6 +141,20 @@
         return tv;
     }
 
+    private static LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Adds child to parent with zero width and the given weight, so that the children of one row
+     * share its width in proportion to their weights.
+     */
+    private static void addWeighted(LinearLayout parent, View child, int weight) {
+        parent.addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+    }
+
     private static void clearTime(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -155,10 +167,36 @@
      * compare equal to grid dates.
      */
     private static Date dayOf(Date date) {
+        return startOfDay(date).getTime();
+    }
+
+    /**
+     * Returns a new calendar set to midnight of the day of date.
+     */
+    private static Calendar startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         clearTime(c);
-        return c.getTime();
+        return c;
+    }
+
+    /**
+     * Makes refresh show the month of date, starting from day 1 at midnight. Clearing the time
+     * makes every grid date a midnight value, which the equals checks against sDate and eDate
+     * depend on.
+     */
+    private void showMonthOf(Date date) {
+        showMonth = startOfDay(date);
+        showMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months and redraws. Calendar rolls the year
+     * over, so going back from January shows December of the previous year. The day stays at 1.
+     */
+    private void moveMonth(int months) {
+        showMonth.add(Calendar.MONTH, months);
+        refresh();
     }
 
     /**
@@ -176,9 +214,7 @@
             //重新选择开始日期
             sDate = date;
             eDate = null;
-            if (sTimeSelListener != null) {
-                sTimeSelListener.onSTimeSelect(sDate);
-            }
+            notifySDate();
         } else {
             // If the start is the 10th and the user clicks the 5th, the range becomes the 5th to
             // the 10th. The start listener fires again before the end listener. Clicking the start
@@ -186,9 +222,7 @@
             if (date.before(sDate)) {
                 eDate = sDate;
                 sDate = date;
-                if (sTimeSelListener != null) {
-                    sTimeSelListener.onSTimeSelect(sDate);
-                }
+                notifySDate();
             } else {
                 eDate = date;
             }
@@ -202,6 +236,12 @@
             calendaSelListener.selectStatus(eDate != null);
         }
         refresh();
+    }
+
+    private void notifySDate() {
+        if (sTimeSelListener != null) {
+            sTimeSelListener.onSTimeSelect(sDate);
+        }
     }
 
     private void refresh() {
@@ -225,10 +265,10 @@
                 // The range check is strict, so the two end days get the selected color and only
                 // the days strictly between them get the lighter fill.
                 boolean between = sDate != null && eDate != null && date.after(sDate) && date.before(eDate);
-                tv.setBackgroundColor(selected ? Color.parseColor("#758CFF") : between ? Color.parseColor("#DDE3FF") : Color.TRANSPARENT);
+                tv.setBackgroundColor(selected ? COLOR_SELECTED : between ? COLOR_BETWEEN : Color.TRANSPARENT);
                 // Days that are not selectable keep the light grey text, while selected days are
                 // white whether or not they are selectable.
-                tv.setTextColor(selected ? Color.WHITE : isSelectable(date) ? Color.parseColor("#454545") : Color.parseColor("#D3D3D3"));
+                tv.setTextColor(selected ? Color.WHITE : isSelectable(date) ? COLOR_TEXT : COLOR_DISABLED);
             } else {
                 dayDates[i] = null;
                 tv.setText("");
@@ -246,8 +286,7 @@
         // is left as it was.
         sDate = date == null ? null : dayOf(date);
         if (sDate != null) {
-            showMonth.setTime(sDate);
-            showMonth.set(Calendar.DAY_OF_MONTH, 1);
+            showMonthOf(sDate);
         }
         refresh();
     }
